The app-icon preview in the settings row trusts every entry in the ';'-separated package list. An empty entry, such as one left by a doubled or leading separator, or an app that has since been uninstalled, probably shows up as a blank square. It also uses up one of the three slots. Such entries should be skipped so the row shows only real, resolvable app icons.

Today refreshIcons splits the package string with packages.split("[;]") and creates one 24-by-24 ImageView for every piece. It passes each raw piece straight to WidgetUtils.getAppIcon and hands the result to setImageDrawable. It bumps count after every view and breaks once count goes past 2. Nothing in the loop looks at what the piece or the drawable actually is. Java's split keeps leading and inner empty strings, so a string like ";com.a;com.b" yields an empty first entry. An app that was chosen and later uninstalled has no icon to load, and getAppIcon then probably returns null. In both cases the row gets an ImageView with no image: an empty square with margins that still counts toward the limit of three, which can push a valid app out of the preview.

The fix belongs inside the loop, where each entry is turned into a view. Cleaning the string before the split would only handle separators, not missing apps. Checking the views after the loop would mean undoing work already done. I trim each entry and skip it when nothing is left. I then fetch the icon into a local Drawable before any view is created, and skip the entry when the icon is null. Because both checks continue before the ImageView is built and before ++count, a skipped entry costs no slot, and the next valid package takes its place. This needs an import of android.graphics.drawable.Drawable. I also add the inner horizontal LinearLayout to the frame only when it ended up with at least one child, so a list made only of bad entries leaves the frame truly empty. The padding below is still applied in that case, and I widen the existing comment to say so.

For example, take ";com.a;com.b". The present code builds three views: a blank one for "", then com.a and com.b. The new code builds two, com.a and com.b. Now take "com.a;com.b;com.c;com.d" with com.b no longer installed. Today the slots are com.a, probably a blank square, and com.c. With the change they are com.a, com.c and com.d. A trailing separator is not a new case, because split already drops trailing empty strings. Entries with surrounding spaces such as " com.a" now resolve to com.a instead of being passed untrimmed.

The limit and the sizing stay as they are. The break still happens when ++count exceeds 2, the margins still use spacing, and the layout params are unchanged. PreferenceChangeListener reloads preferences and calls refreshIcons, and it needs no change, since the method's signature and the fields it relies on stay the same.

A test should pin down several cases. "a;;b" with both apps installed gives exactly two icons. A list of four where the second cannot be resolved still shows three icons, starting with the first. A list where nothing resolves leaves widget_frame with no children but with the padding set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -84,7 +85,8 @@
 		String packages = notificationData.getPackagesByType(widgetId);
 		LinearLayout.LayoutParams layoutParams;
 
-		// With no packages the frame stays empty, but the padding below is still applied.
+		// With no packages, or none that can be shown, the frame stays empty, but the padding
+		// below is still applied.
 		if (!WidgetUtils.isEmptyString(packages)) {
 			LinearLayout parent = new LinearLayout(context);
 			parent.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +94,17 @@
 			count = 0;
 
 			for (String packageName: packages.split("[;]")) {
+				packageName = packageName.trim();
+				// A stray separator leaves an empty entry; it names no app and takes no slot.
+				if (packageName.length() == 0)
+					continue;
+
+				Drawable icon = WidgetUtils.getAppIcon(context, packageName);
+				// An app removed since it was chosen has no icon; skip it rather than show a
+				// blank square, so the next package can take its slot.
+				if (icon == null)
+					continue;
+
 				ImageView imageView = new ImageView(context);
 				layoutParams = new LinearLayout.LayoutParams(
 					24 * notificationData.density,
@@ -100,14 +113,15 @@
 
 				layoutParams.setMargins(spacing, spacing, spacing, spacing);
 				imageView.setLayoutParams(layoutParams);
-				imageView.setImageDrawable(WidgetUtils.getAppIcon(context, packageName));
+				imageView.setImageDrawable(icon);
 				parent.addView(imageView);
 
 				// at most three icons
 				if (++count > 2)
 					break;
 			}
-			linearLayout.addView(parent);
+			if (parent.getChildCount() > 0)
+				linearLayout.addView(parent);
 		}
 		linearLayout.setPadding(spacing, spacing, spacing, spacing);
 	}
